Multi-day results in the advanced amenity search show only their start and end dates. Two openings that cover the same days but start or end at different hours therefore look the same in the list, and a golfer cannot tell them apart before tapping one. Let the screen that shows the results ask for times on multi-day rows as well, both when it sets up the list and later while the list is showing. Screens that do not ask must keep today's date-only text, and same-day rows must read exactly as they do now.

When a row is bound, the adapter asks whether the item's start and end fall on the same calendar day and picks two format patterns from the answer. A same-day range gets the full date with the start time, then only the end time. A range that crosses into another day gets the two full dates and nothing else. The item carries both timestamps either way, so the hours are known at that point and simply left out of the multi-day text.

That omission matters when results differ only by hour. Take an opening from Monday, March 4, 2024 at 8:00 AM to Wednesday, March 6 at 5:00 PM, and a second one over the same days from 1:00 PM to 9:00 PM. Under the present patterns both have the start text "Monday, Mar 04, 2024" and the end text "Wednesday Mar 06, 2024". With times turned on, the first gives "Monday, Mar 04, 2024 8:00 AM" and "Wednesday Mar 06, 2024 5:00 PM", while the second gives "1:00 PM" and "9:00 PM" in the same places. Now the rows can be told apart.

I do not want to switch every multi-day row over unconditionally. For long stays the hour may be noise, and the text grows by a good deal. The comment above the patterns also describes leaving out the times as intended behaviour, not as an oversight. So this becomes a choice for whoever builds the adapter, and it is off unless asked for. Another route would be to show times only when two items in the list share the same days, but then a row's wording would depend on its neighbours and would need recalculating whenever the list changes. A plain flag is easier to predict.

AmenityActivity builds the adapter from a list and a lambda that looks the tapped index up in that same list. That call has to keep compiling and keep its date-only rows. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with false. The two differ in the number of arguments, so the lambda causes no overload ambiguity. A constructor argument also suits a caller that creates the adapter inline, since it needs no local variable just to turn the option on.

The option should also be changeable while the list is showing, for example from a toggle on the results screen, so there is a setter too. Assigning the field alone would leave rows already on screen with their old text until they happened to be bound again, so the setter has to notify the adapter. When the value is unchanged it returns early, because rebinding every row for no difference is wasted work.

For the notification I choose notifyDataSetChanged over a ranged change. The list is held by reference, and its owner can alter it before telling the adapter. A ranged change would claim that the item count is the same as before, which may not hold at that moment. The full notification makes no such claim and is safe in both situations. It costs the per-item change animation, which is a small loss for a toggle that touches the wording of the list as a whole.

With four combinations to cover, repeating whole pattern literals would invite them to drift apart. I name the start date pattern, the end date pattern and the time pattern once and join them with a space where both are wanted. The start pattern plus a space plus the time pattern is character for character the literal used for same-day starts today. The end date pattern has no comma after the weekday, unlike the start pattern. That looks like a small inconsistency, but correcting it would change the text for callers who asked for nothing, so I keep it as it stands.

Same-day rows ignore the option. A range on March 4, 2024 from 8:00 AM to 11:30 AM gives "Monday, Mar 04, 2024 8:00 AM" and "11:30 AM" whether it is on or off, because the same-day check comes first for the end pattern and already implies the time for the start pattern. The interesting boundary is a range that ends at midnight. An end at 12:00 AM on March 5 belongs to the next calendar day, so a March 4 evening range ending then probably counts as multi-day. With the option on, its end reads "Tuesday Mar 05, 2024 12:00 AM", which is clearer than a bare next-day date.

One thing still has to be checked outside this class: whether the date text view in the row layout wraps or cuts off the longer string. If it is limited to one line, the end time could be clipped, and that should be settled before a screen turns the option on. It does not affect screens that leave it off.

Tests should pin down the start and end text for a same-day and a multi-day item with the option off and on, and that the two-argument constructor behaves as off. They should also cover the midnight end. For the setter, an adapter data observer should see one change when the value flips and none when the same value is set again.

@@ -4,6 +4,9 @@
  * created. onBindViewHolder then fills the text from the item at the bound position. Taps on the
  * row and on its select icon both run the same onClick, which passes the holder's adapter position
  * to the listener.
+ *
+ * Rows whose range covers several days show dates only, unless the owner of the adapter asks for
+ * times on them too, through the constructor or setShowMultiDayTimes.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
@@ -24,16 +27,34 @@
 import java.util.ArrayList;
 
 public class AmenityAdvancedSearchAdapter extends RecyclerView.Adapter<AmenityAdvancedSearchAdapter.ViewHolder> {
+    private static final String START_DATE_FORMAT = "EEEE, MMM dd, yyyy";
+    private static final String END_DATE_FORMAT = "EEEE MMM dd, yyyy";
+    private static final String TIME_FORMAT = "h:mm a";
+
     /**
      * The list is held by reference, not copied. getItemCount and onBindViewHolder read it
      * directly, so changes made through another reference show only after the adapter is notified.
      */
     private ArrayList<AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem> items;
     public AmenityAdvancedSearchAdapterListener listener;
+    /** Whether ranges that cover several days show their start and end times after the dates. */
+    private boolean showMultiDayTimes;
 
+    /**
+     * Creates an adapter that shows ranges covering several days as dates only.
+     */
     public AmenityAdvancedSearchAdapter(ArrayList<AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem> items, AmenityAdvancedSearchAdapterListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether ranges covering several days also show their times.
+     * Same-day ranges always show times, whatever is passed here.
+     */
+    public AmenityAdvancedSearchAdapter(ArrayList<AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem> items, AmenityAdvancedSearchAdapterListener listener, boolean showMultiDayTimes) {
         this.items = items;
         this.listener = listener;
+        this.showMultiDayTimes = showMultiDayTimes;
     }
 
     public interface AmenityAdvancedSearchAdapterListener {
@@ -77,10 +98,18 @@
         AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem item = items.get(position);
         // The formats depend on whether start and end fall on the same calendar day. A same-day
         // range shows the full date with the start time, then only the end time. A multi-day range
-        // shows both full dates with no times.
+        // shows both full dates, each followed by its time only when showMultiDayTimes is set.
         boolean areDatesSameDay = Common.getIsSameDay(DateUtil.convertTimestampToDate(item.startTime), DateUtil.convertTimestampToDate(item.endTime));
-        String startDateFormat = areDatesSameDay ? "EEEE, MMM dd, yyyy h:mm a" : "EEEE, MMM dd, yyyy";
-        String endDateFormat = areDatesSameDay ? "h:mm a" : "EEEE MMM dd, yyyy";
+        String startDateFormat = START_DATE_FORMAT;
+        if (areDatesSameDay || showMultiDayTimes) {
+            startDateFormat = START_DATE_FORMAT + " " + TIME_FORMAT;
+        }
+        String endDateFormat = END_DATE_FORMAT;
+        if (areDatesSameDay) {
+            endDateFormat = TIME_FORMAT;
+        } else if (showMultiDayTimes) {
+            endDateFormat = END_DATE_FORMAT + " " + TIME_FORMAT;
+        }
         String startDateString = DateUtil.convertTimestampToString(item.startTime, startDateFormat, null);
         String endDateString = DateUtil.convertTimestampToString(item.endTime, endDateFormat,null);
 
@@ -94,4 +123,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns the times on ranges covering several days on or off while the list is showing.
+     */
+    public void setShowMultiDayTimes(boolean showMultiDayTimes) {
+        if (this.showMultiDayTimes == showMultiDayTimes) {
+            return;
+        }
+        this.showMultiDayTimes = showMultiDayTimes;
+        // The shared list may have changed size since the last notification, so refresh everything
+        // instead of reporting a range.
+        notifyDataSetChanged();
+    }
 }
